Saving a frame before the render surface exists currently freezes the calling thread. If that thread is the one the surface needs in order to be created, the app hangs, and nothing wakes the caller when the surface does arrive. Saving should return at once from any thread, and the save should complete once the surface is ready. If the view is destroyed before a requested save has been read, or a save is requested after destruction, its listener should be told on the main thread that the save failed. Saves on a ready surface should work as they do now.

The present `saveFrameToBitmap` takes `frameLock`, looks at `surfaceReady`, and if the flag is false calls `frameLock.wait()` with no timeout. Only after that does it queue `readPixelsToBitmap` with `queueEvent`. So the moment at which the caller is let go depends entirely on somebody notifying the monitor or interrupting the thread.

In `onSurfaceCreated` the flag is set with a bare `surfaceReady = true`. It does not take `frameLock` and does not notify it. A thread that is already waiting therefore does not learn that the condition it waits for has become true. A subclass may notify the monitor itself, since the field is protected, but the method that owns the flag does not do so, and I do not want a save to depend on that.

A notification alone would not be enough. A save is naturally started from a button handler or a lifecycle method, which is the main thread, and the platform needs the main thread to attach the view and deliver its surface. If that thread is parked in `wait()`, the surface never comes, `onSurfaceCreated` never runs, and there is nobody left to send the notification. Adding `notifyAll()` and turning the `if` into a loop would help background callers and leave the most likely caller deadlocked. The blocking itself has to go.

Removing it costs callers nothing they can rely on. Even today the method returns right after `queueEvent`, before the pixels have been read, so a returned call has never meant a filled bitmap. The listener is the only signal of completion, and that stays. The signature stays too, so existing calls compile and pass the same two arguments.

The shape I settle on is a list of requests, `pendingSaves`, guarded by `frameLock`. A call adds its request and reads `surfaceReady` in the same synchronized block. If the surface is ready, the call queues the read itself. If not, it simply returns. `onSurfaceCreated` sets the flag and copies the list under the same lock, then queues one read per copied request. Because adding and flag setting exclude each other, a request is either in the copy or sees the flag as true, so none is left behind.

I consider a single event that drains the whole list, and it looks simpler, but it breaks ordering on a ready surface. Suppose a caller saves into bitmap A, queues a setting change, and then saves into bitmap B. If the first event runs late and drains everything, B is read before the setting change has been applied, although it was requested afterwards. With one event per request, each read keeps its place in the GL queue, which is what happens today.

Requests also stay in the list until the GL thread is about to read them, not merely until they are queued. `runSaveRequest` removes its own request under the lock and goes on only if `remove` returns true. That gives every request exactly one owner for its outcome. It also makes a second `onSurfaceCreated`, which the platform can deliver after losing the context, harmless: a request still in the list may be queued twice, but the second event finds it gone and does nothing.

Once requests can wait without a thread behind them, destruction needs an answer. `onDestroy` now only calls `renderEngine.onDestroy()`. A waiting request would otherwise keep its bitmap and listener alive with no result ever arriving. So `abandonPendingSaves` runs first: it sets `destroyed`, empties the list, and reports false to each listener. Doing this ahead of the engine teardown means that a read still sitting in the GL queue finds its request removed and does not touch an engine that has been shut down. A save requested later sees `destroyed` and is reported as failed in the same way.

How the failure is delivered matters. `View.post` is the obvious choice, but on a view that is not attached to a window the runnable is held until the view is attached again, which after destruction is probably never. A save made before attachment and then abandoned is exactly that case. I therefore use a `Handler` on the main looper for failures. I do not call the listener directly from `onDestroy`, because it would then run in the middle of teardown, on whatever thread happened to call. Successful saves keep going through `readPixelsToBitmap` and its own delivery.

Take a call on the main thread with `surfaceReady` false. Under the present lines the thread enters `wait()` and stays there; no read is queued and the listener hears nothing. Under the new lines the call adds one request and returns. When `onSurfaceCreated` runs, the copy holds that one request, one event is queued, `remove` returns true, and `readPixelsToBitmap` gets the same bitmap and listener.

Now take two saves made before the surface exists, followed by `onDestroy`. Today the first call already blocks, so on a single thread neither the second save nor `onDestroy` is reached. With the new code the list holds two requests, `onDestroy` empties it, and both listeners receive `onSaveComplete(false)` on the main thread, in request order. If `surfaceReady` is true and the view is destroyed first, a later save now queues a read against a destroyed engine; afterwards it queues nothing and reports false.

`UFRenderView` extends this class and calls `super.onSurfaceCreated(gl, config)`, probably before it sets up its own GL state. That is why the reads are queued rather than run in place: an event queued from the GL thread is handled only after the current callback has returned. Whether the first frame is drawn before that event depends on the render loop underneath, and it still has to be checked there. I also need to check that every overriding `onDestroy` reaches this one, otherwise waiting saves are not reported.

One race is left as it is. A read that has already taken its request may still be running on the GL thread while `onDestroy` tears the engine down from another thread. The present lines have the same overlap, and closing it means deciding which thread owns engine teardown. Holding `frameLock` during the read would make `onDestroy` wait for the GL thread, which brings back the kind of blocking I am removing. I keep the lock for short list and flag work only, and never call a listener or the engine under it.

A test should pin down that a save before the surface returns without `onSurfaceCreated` having run, and that exactly one read follows once it does run. It should cover a second `onSurfaceCreated` while a request is queued, expecting one read and one listener call. It should also cover destruction before the surface, destruction while a read is queued, and a save after destruction, each giving a single false, and a null listener in those cases giving no exception. The comments at the top of the file and on `frameLock` describe the blocking wait, so they have to change as well.

@@ -3,13 +3,16 @@
  * setters forward straight to the engine on the caller's thread. Tool step, mask alpha and effect
  * index are queued with `queueEvent`, so they reach the engine on the GL thread followed by a
  * redraw request. Listener fields are copied to a local before the null check and call.
- * `saveFrameToBitmap` blocks its caller on `frameLock` while the surface is not ready, queues a
- * pixel read on the GL thread, then posts the completion callback back to the view's thread.
+ * `saveFrameToBitmap` never blocks: it records a request, which is read on the GL thread once the
+ * surface is ready, and the completion callback is then posted back to the view's thread. Requests
+ * not yet read when the view is destroyed are reported to their callbacks as failed.
  */
 package com.lanrovo.renderlite.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrovo.renderlite.callback.IntPairCallback;
 import com.lanrovo.renderlite.callback.IntTripleCallback;
@@ -28,6 +31,9 @@
 import com.lanrovo.renderlite.sticker.StickerStateManager;
 import com.cydelor.common.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -64,9 +70,27 @@
     protected int viewHeight;
 
     /**
-     * Monitor that `saveFrameToBitmap` waits on until the surface is ready.
+     * Guards `pendingSaves`, `destroyed` and the change of `surfaceReady`. Held only for short
+     * bookkeeping, never while calling the engine or a callback.
      */
     protected final Object frameLock = new Object();
+
+    /**
+     * Saves that were requested but not read yet, oldest first. A request leaves the list exactly
+     * once, either on the GL thread just before its read or in `abandonPendingSaves`.
+     */
+    private final List<SaveRequest> pendingSaves = new ArrayList<>();
+
+    /**
+     * Reports abandoned saves. `View.post` does not suit them, because a view that is not attached
+     * to a window holds the posted work until it is attached again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by `onDestroy` and never cleared, since the engine cannot be used again afterwards.
+     */
+    private boolean destroyed = false;
 
     /**
      * `createEngine` runs inside this constructor, so an override in a subclass runs before that
@@ -225,8 +249,17 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // Runs on the GL thread. Marks the surface usable for `saveFrameToBitmap`.
-        surfaceReady = true;
+        // Runs on the GL thread. Marks the surface usable for `saveFrameToBitmap` and picks up the
+        // saves requested before that.
+        List<SaveRequest> waiting;
+        synchronized (frameLock) {
+            surfaceReady = true;
+            waiting = new ArrayList<>(pendingSaves);
+        }
+        // Queued rather than run here, so that a subclass can finish its own surface setup first.
+        for (SaveRequest request : waiting) {
+            queueSaveRequest(request);
+        }
     }
 
     @Override
@@ -251,6 +284,8 @@
     }
 
     public void onDestroy() {
+        // First, so that reads still queued on the GL thread do not reach a destroyed engine.
+        abandonPendingSaves();
         renderEngine.onDestroy();
     }
 
@@ -283,24 +318,80 @@
     }
 
     /**
-     * Blocks the calling thread while the surface is not ready, so it should not be called from
-     * the GL thread. On interrupt it restores the thread's interrupt flag and still queues the
-     * read.
+     * Returns at once and may be called from any thread. While the surface is not ready the request
+     * is kept, and `onSurfaceCreated` queues its read. The bitmap must stay usable until the
+     * callback is called. If the view is destroyed before the read, or was destroyed already, the
+     * callback gets false on the main thread.
      */
     public void saveFrameToBitmap(final Bitmap bitmap, final SaveCompleteListener callback) {
-
+        SaveRequest request = new SaveRequest(bitmap, callback);
+        boolean accepted;
+        boolean ready;
         synchronized (frameLock) {
-            if (!surfaceReady) {
-                try {
-                    frameLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
+            accepted = !destroyed;
+            ready = surfaceReady;
+            if (accepted) {
+                pendingSaves.add(request);
             }
         }
 
-        queueEvent(() -> readPixelsToBitmap(bitmap, callback));
+        if (!accepted) {
+            reportAbandonedSave(request);
+        } else if (ready) {
+            queueSaveRequest(request);
+        }
+    }
+
+    /**
+     * Queues one event per request, so that each read keeps its place among the queued setters.
+     */
+    private void queueSaveRequest(SaveRequest request) {
+        queueEvent(() -> runSaveRequest(request));
+    }
+
+    /**
+     * Runs on the GL thread. Does nothing if the request was abandoned or has been read already.
+     */
+    private void runSaveRequest(SaveRequest request) {
+        boolean pending;
+        synchronized (frameLock) {
+            pending = pendingSaves.remove(request);
+        }
+        if (pending) {
+            readPixelsToBitmap(request.bitmap, request.callback);
+        }
+    }
+
+    private void abandonPendingSaves() {
+        List<SaveRequest> abandoned;
+        synchronized (frameLock) {
+            destroyed = true;
+            abandoned = new ArrayList<>(pendingSaves);
+            pendingSaves.clear();
+        }
+        for (SaveRequest request : abandoned) {
+            reportAbandonedSave(request);
+        }
+    }
+
+    private void reportAbandonedSave(SaveRequest request) {
+        SaveCompleteListener callback = request.callback;
+        if (callback != null) {
+            mainHandler.post(() -> callback.onSaveComplete(false));
+        }
+    }
+
+    /**
+     * One call of `saveFrameToBitmap`, compared by identity in `pendingSaves`.
+     */
+    private static final class SaveRequest {
+        final Bitmap bitmap;
+        final SaveCompleteListener callback;
+
+        SaveRequest(Bitmap bitmap, SaveCompleteListener callback) {
+            this.bitmap = bitmap;
+            this.callback = callback;
+        }
     }
 
     /**
